The image compressor accepts only one picture per call and answers with only one path. A screen that lets the user pick several pictures has to start a call for each, count the answers, put them back in the order of selection and decide what to do when one fails. Callers should be able to hand over a whole list and get a single answer: every resulting path in the order given, or an error that says which source picture failed. An empty list should simply succeed with no paths. Compressing a single picture must keep working exactly as it does now.

The public entry point today is compress(String path, final OnCallBackListener listener). It takes one source path, and its listener carries one result: onSuccess(String path) on success, or onError() with no detail. Inside the Luban callback the index argument is ignored, precisely because only one path is loaded. Nothing here deals with more than one picture.

That leaves the bookkeeping to anyone who has several. Suppose a caller has a.jpg, b.jpg and c.jpg and calls compress three times with a shared listener. It gets three separate onSuccess calls, each holding only the compressed file's absolute path, with nothing to say which source it belongs to. If b.jpg fails, it gets a bare onError() and cannot tell which of the three went wrong. The work probably runs in the background, so the answers need not even arrive in the order of the calls.

So I want a list-level operation, compressAll, with its own result interface, OnBatchCallBackListener. Its onSuccess takes a List<String> and its onError takes the failing source path. I leave OnCallBackListener alone: adding a method there would break every class that implements it, and turning its path into a list would break them as well. A distinct method name is also safer than overloading compress, because a call passing null for both arguments would become ambiguous between two overloads.

There are two ways to do the work. Luban could be given all the paths at once, and the index that is ignored today would sort the results. That means depending on how the library numbers its callbacks, counting completions, and deciding what to do with late results after a failure. The other way is to run the existing compress once per source and start the next from the previous one's callback. I choose the second. Order then follows from the structure, only one picture is in flight per batch, and every rule that applies to a single picture applies to each item without being written twice. The price is that a long list may take more time than a parallel run, which I accept for a handful of selected pictures.

The state can stay very small. The private helper compressNext receives the sources and the results so far, and results.size() doubles as the position of the next source. With the three files above, it starts at size 0 and compresses a.jpg, then b.jpg at size 1, then c.jpg at size 2. At size 3 the two sizes match and onSuccess fires once with three paths in that same order. If b.jpg fails, the listener gets onError with the source path of b.jpg, and c.jpg is never started.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and return a shorter list, or one with gaps, but then the positions no longer match the selection and each caller is back to sorting out what is missing. An all-or-nothing answer that names the culprit lets a screen drop that picture and try again. Files already written for earlier items stay where they are; their paths are simply not reported.

Some edges fall out of this. An empty list has matching sizes straight away, 0 and 0, so it succeeds at once with an empty result and never touches the output directory. When that directory is missing, compress reports its error at once, so a non-empty batch ends with onError naming the first source, even though the directory is the real cause. A null batch listener is tolerated in the same way as the single one, through a guard on each call.

I copy the incoming list before starting. The batch outlives the compressAll call, and an adapter's backing list could easily change while pictures are still being processed, which would shift positions or move the end point. With the copy, the batch works on the selection as it stood at the call. The chain nests one callback per picture if a result ever came back synchronously, but the depth is bounded by the list length, so that is harmless.

The approach relies on compress answering exactly once per source. For a picture that is left uncompressed, the library probably hands back the original file through its success callback, and that still has to be checked, since silence there would stall the batch. The comment on the ignored index needs a small clarification, because it should say that one path per run holds for lists too, and the header comment should introduce the list operation.

Tests should pin the order of three results, a failure in the middle giving a single onError with the right source and no start of the third, the empty list, and a caller clearing its own list right after the call. One more case should confirm that a picture left uncompressed still takes its place in the result list. The body of compress gains only comment wording, so single-picture callers get what they get today.

@@ -4,6 +4,9 @@
  * and reports onError at once if it is missing, then configures and launches Luban. Success or
  * failure reaches the caller only through the listener, and a null listener is allowed because
  * every call on it is guarded.
+ *
+ * compressAll takes a list of images through compress one at a time and reports once for the whole
+ * list, through OnBatchCallBackListener.
  */
 package com.melsano.tbxapp.activity.manager_ai_composition.utils;
 
@@ -14,6 +17,8 @@
 import com.melsano.tbxapp.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -34,6 +39,17 @@
         void onSuccess(String path);
 
         void onError();
+    }
+
+    /**
+     * Result channel for compressAll, which ends in exactly one of these calls. onSuccess receives
+     * one path per source, in the order the sources were given, while onError receives the source
+     * path whose compression failed.
+     */
+    public interface OnBatchCallBackListener {
+        void onSuccess(List<String> paths);
+
+        void onError(String failedPath);
     }
 
     public void compress(String path, final OnCallBackListener listener) {
@@ -71,7 +87,7 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // index is ignored because only one path is loaded.
+                        // index is ignored because only one path is loaded per run, even for a list.
                         String filePath = file.getAbsolutePath();
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtil.d("LogUtil", "压缩成功：" + filePath);
@@ -90,4 +106,43 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Compresses several images one after another and reports once for the whole list. The list is
+     * copied first, so the caller may change its own list while the work is running. An empty list
+     * succeeds at once with an empty result.
+     */
+    public void compressAll(List<String> paths, OnBatchCallBackListener listener) {
+        compressNext(new ArrayList<String>(paths), new ArrayList<String>(), listener);
+    }
+
+    /**
+     * results holds one entry per finished source, so its size is also the position of the next
+     * source to compress.
+     */
+    private void compressNext(final List<String> sources, final List<String> results,
+                              final OnBatchCallBackListener listener) {
+        if (results.size() == sources.size()) {
+            if (listener != null) {
+                listener.onSuccess(results);
+            }
+            return;
+        }
+        final String source = sources.get(results.size());
+        compress(source, new OnCallBackListener() {
+            @Override
+            public void onSuccess(String path) {
+                results.add(path);
+                compressNext(sources, results, listener);
+            }
+
+            @Override
+            public void onError() {
+                // The first failure ends the batch; the remaining sources are never started.
+                if (listener != null) {
+                    listener.onError(source);
+                }
+            }
+        });
+    }
 }
